An EKG reminder alarm whose day extra is not a whole number currently crashes the receiver. As soon as at least one reminder is stored, an extra such as "abc" or an empty string raises a NumberFormatException out of onReceive, which takes the app process down in the background. Such an alarm should be ignored: no exception, no notification, and a warning in the log that shows the rejected value, whether or not any reminders are stored. Alarms with a valid day must behave as they do now, and an intent without the extra must still do nothing, without a warning.

When the intent is not the boot event, onReceive only checks that the extra under EkgReminderNotifier.getExtraKey() is not null. It then loads the settings and walks over the stored reminders. The text is turned into a number inside that loop, with toString().toInt(), and the comment above the conversion already admits that a non-numeric value makes toInt throw. Nothing around the call catches the exception, so it leaves onReceive. On Android, an uncaught exception in a receiver ends the app process.

The root cause is that presence is treated as validity. The branch condition accepts any non-null string, and the first real check on its content is a conversion that can fail. The place of the conversion also makes the failure depend on unrelated data: with an empty reminders list the loop body never runs and a bad extra goes unnoticed, while a single stored reminder is enough to trigger the crash. The value belongs to the intent, not to any reminder, so it should be read once, before the settings are consulted. This also stops the same string from being parsed again for every element.

I will move the reading into a small private function that takes the Intent and returns a nullable Int, using toIntOrNull for the conversion. onReceive then leaves the branch early when the result is null. Simply swapping toInt for toIntOrNull inside the loop would be shorter, but it would be wrong. The comparison there is day == reminders[i]?.days?.day, and the right-hand side is null for a null reminder or null days. A null day from a bad extra would therefore equal the null of an incomplete reminder, and a notification could be posted for an alarm with no usable day. With the early return, day is a non-null Int by the time the loop starts. A try/catch around the loop would avoid that trap, but it could also hide a NumberFormatException that has nothing to do with the extra.

Two examples show the difference. With the extra "3" and a stored reminder for day 3, the present lines parse 3, match and go on to the check of isReminderEnabled; the new lines do the same with a day parsed earlier. With the extra "abc" and the same stored reminder, the present lines throw on the first pass of the loop. In the new lines toIntOrNull gives null, a warning containing "abc" is logged, and onReceive returns before findSettings is called. An empty string, "3.0" and a number too large for an Int take the same path as "abc".

A missing extra has to stay separate from a malformed one. Today an intent without the extra fails the branch condition and nothing happens, so the new function returns null for it without logging. Only text that is present but unusable produces the warning. I want that warning because EkgReminderNotifier is the class that creates intents for this receiver, so a bad day probably means a mistake on the scheduling side, and dropping the alarm silently would make that mistake hard to find. I do not add a range check, because these lines do not say which day numbers are legal, and a number that belongs to no reminder already matches nothing.

The comment about toInt throwing becomes false, so it goes away, and its useful half, that "3" becomes 3, moves to the new function. The file's header comment gains a sentence about malformed extras. The only further additions are the Log import and a tag constant.

Tests should pin down that "abc" and "" with a stored reminder neither throw nor notify, and that the same holds when the list contains a null element, since that is the case a careless fix would break. They should also check that a matching "3" still leads to one notification when reminders and notifications are enabled, and that an intent without the extra logs no warning.

@@ -2,13 +2,15 @@
  * Handles EKG reminder broadcasts, and does nothing unless the user is logged in. On device boot
  * it has EkgReminderNotifier schedule all stored reminder alarms again. On an alarm that carries a
  * day extra, it looks for a stored reminder with that day. It then posts a notification only if
- * EKG reminders and app notifications are both enabled.
+ * EKG reminders and app notifications are both enabled. An alarm whose day extra is not a whole
+ * number is logged and otherwise ignored.
  */
 package com.elvodor.foresight.modules.ekg.settings.reminder
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.elvodor.foresight.global.database.datamanagers.EKGDataManager
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
@@ -29,16 +31,17 @@
             // Alarms set with AlarmManager do not survive a reboot, so they are cancelled and set
             // again from the stored settings.
             EkgReminderNotifier.refreshReminders()
-        } else if (intent?.getStringExtra(EkgReminderNotifier.getExtraKey()) != null) {
+        } else if (intent != null) {
+            // Without a usable day there is nothing to look for. Returning here also keeps a null
+            // day from matching a stored reminder that has no day itself.
+            val day = readReminderDay(intent) ?: return
+
             val ekgSettings = EKGDataManager.findSettings()
 
             if (ekgSettings != null) {
                 val reminders = ekgSettings.reminders
                 if (reminders != null) {
                     for (i in 0 until reminders.size) {
-                        // The extra is the day number that scheduleAlarms wrote as a string; for
-                        // example "3" becomes 3, and a non-numeric value makes toInt throw.
-                        val day = intent.getStringExtra(EkgReminderNotifier.getExtraKey()).toString().toInt()
                         if (day == reminders[i]?.days?.day){
                             val currentSettings = EKGDataManager.findSettings()
                             if(currentSettings != null && currentSettings.isReminderEnabled && UserProfileManager.isNotificationEnabled()){
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Reads the day number that scheduleAlarms wrote into the intent as a string; for example "3"
+     * becomes 3. Returns null if the extra is missing or is not a whole number. Only the second
+     * case is logged, because an intent without the extra is simply not a reminder alarm.
+     */
+    private fun readReminderDay(intent: Intent): Int? {
+        val extra = intent.getStringExtra(EkgReminderNotifier.getExtraKey()) ?: return null
+
+        val day = extra.toIntOrNull()
+        if (day == null) {
+            Log.w(TAG, "Ignoring EKG reminder alarm with invalid day \"$extra\"")
+        }
+        return day
+    }
+
+    companion object {
+        private const val TAG = "EKGAlarmReceiver"
+    }
 }
